NetworkMonitor only recognises Wi-Fi and cellular as transports underneath a VPN. When a device on a VPN moves from Wi-Fi to a wired Ethernet connection, for example by being docked, listeners are told at once that the network is lost, although the VPN still reports internet. Please make Ethernet count as a transport in its own right. Moving onto or off it while another transport remains should be announced as "available" after the usual delay, and "lost" should be reported only when none of the three is left. Wi-Fi and cellular behaviour should stay as it is.

onCapabilitiesChanged reduces each update to three booleans: validated, wifiTransport and cellularTransport. For a validated VPN network, it compares the two transport booleans with the values stored from the previous update. If either differs and both are now false, it removes the pending availableTask and posts lostTask. That condition treats "neither Wi-Fi nor cellular" as "no transport at all", which is wrong as soon as the VPN runs over Ethernet.

Take a VPN whose last update reported Wi-Fi, followed by an update that reports internet, VPN and Ethernet. Today the stored wifiTransport is true and the new one is false, so the comparison finds a change. The new cellularTransport is false as well, so the inner condition holds and lostTask is posted immediately. Listeners hear that the network is gone while the update itself says that internet is there. With Ethernet tracked, the previous value is the set holding TRANSPORT_WIFI and the new one is the set holding TRANSPORT_ETHERNET. They differ and the new one is not empty, so the "available" notice is scheduled after 500 ms instead.

The opposite mistake exists too. If the VPN runs over Ethernet alone and that transport disappears while internet is still reported, both booleans are false before and after, so the present code sees no change and says nothing. With the sets, the previous value holds TRANSPORT_ETHERNET and the new one is empty, so the pending "available" is dropped and "lost" is posted, exactly as already happens when Wi-Fi or cellular goes away.

The smallest remedy would be a third boolean beside the other two. It would need another field, another local, a third inequality, a third negation and another assignment, and forgetting any one of them would bring back the same kind of fault. I prefer to name the transports once, in a TRACKED_TRANSPORTS array in the companion object, and to keep the last-seen ones as a Set<Int>. The questions the callback asks then become plain set operations: did the set change, and is it empty. For updates that involve only Wi-Fi and cellular, set inequality gives the same answer as the two boolean inequalities, and isEmpty gives the same answer as the two negations, so those cases keep their results.

I also considered dropping the transport check and trusting the internet capability alone. That would lose the case the existing comment describes, where the VPN still reports internet although nothing is left underneath it. The check is worth keeping; it only needs to know about one more transport. I am leaving other transports such as Bluetooth out, because the need here is Ethernet, and each further entry would change when listeners are notified.

One consequence is visible to listeners: an update that adds Ethernet while Wi-Fi stays is now a transport change, so it schedules an "available" notice where today it causes none. The same holds when Ethernet drops away and Wi-Fi remains. This matches what the code does when cellular joins or leaves beside Wi-Fi, so I regard it as consistent. Transport registers a listener with the monitor; it probably copes with repeated "available" notices, since transport switches already cause them, but that should be checked.

The set has to be stored after the comparison, as the booleans are now, so that each update is compared with the one before it. The field starts as an empty set, which corresponds to both booleans starting false. The VPN condition around the comparison stays, so a transport change on a network without a VPN is still not announced through this branch. The class comment speaks of Wi-Fi and cellular and of losing "both transports", so it needs rewording as well.

A test should feed the callback pairs of VPN updates that both report internet. Wi-Fi then Ethernet must give "available" and no "lost"; Ethernet then nothing must give "lost". Wi-Fi then Wi-Fi plus Ethernet must give "available". Wi-Fi then cellular, and Wi-Fi then nothing, should pin down that the existing outcomes hold, and two identical Ethernet updates should produce no second notice.

@@ -1,12 +1,12 @@
 /*
  * Tracks the device's default network through a ConnectivityManager callback and turns its changes
  * into delayed notifications for registered listeners. Capability updates record the last-seen
- * internet capability and the Wi-Fi and cellular transports. Gaining internet, or a transport
- * change on a VPN network, schedules an "available" notice after 500 ms. Losing the network, or
- * losing both transports, posts a "lost" notice at once and cancels any pending "available". When
- * the stats engine reports the default network activated, a "slow" notice is scheduled for 10 s
- * later; it is cancelled on deactivation, on reset or when listening is disabled. All notices run
- * as Runnables on the main-thread handler.
+ * internet capability and the Wi-Fi, cellular and Ethernet transports. Gaining internet, or a
+ * change of these transports on a VPN network, schedules an "available" notice after 500 ms.
+ * Losing the network, or losing the last of these transports on a VPN network, posts a "lost"
+ * notice at once and cancels any pending "available". When the stats engine reports the default
+ * network activated, a "slow" notice is scheduled for 10 s later; it is cancelled on deactivation,
+ * on reset or when listening is disabled. All notices run as Runnables on the main-thread handler.
  */
 package com.fenvetro.tdmobile.android.net
 
@@ -33,6 +33,16 @@
          */
         const val NETWORK_AVAILABLE_DELAY = 500L
         const val MAX_REQUEST_DELAY_INTERVAL = 20_000
+
+        /**
+         * Transports that can carry a VPN network. The VPN counts as connected while at least one
+         * of them is present.
+         */
+        private val TRACKED_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
     }
 
     private val connectivityManager =
@@ -61,8 +71,7 @@
      * Last values seen in onCapabilitiesChanged, compared against the next update to detect
      * transitions.
      */
-    private var wifiTransport = false
-    private var cellularTransport = false
+    private var transports = emptySet<Int>()
     private var validated = false
 
     init {
@@ -175,8 +184,7 @@
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             val validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            val wifiTransport = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            val cellularTransport = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            val transports = TRACKED_TRANSPORTS.filter { networkCapabilities.hasTransport(it) }.toSet()
             Log.w(TAG, "The default network changed capabilities: netId $network $networkCapabilities")
             // Example: an update with internet that follows one without it, or the very first
             // update since the field starts false, schedules "available" in 500 ms.
@@ -184,10 +192,10 @@
                 handler.postDelayed(availableTask, NETWORK_AVAILABLE_DELAY)
             } else if (validated && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                 // transport changed
-                if (this@NetworkMonitor.wifiTransport != wifiTransport || this@NetworkMonitor.cellularTransport != cellularTransport) {
+                if (this@NetworkMonitor.transports != transports) {
                     // if network became inactive
-                    if (!wifiTransport && !cellularTransport) {
-                        // Both transports are gone while the VPN still reports internet, so a
+                    if (transports.isEmpty()) {
+                        // No tracked transport is left while the VPN still reports internet, so a
                         // pending "available" is dropped and "lost" is reported now.
                         handler.removeCallbacks(availableTask)
                         handler.post(lostTask)
@@ -197,8 +205,7 @@
                 }
             }
             // Stored after the comparisons so the next update compares against this one.
-            this@NetworkMonitor.wifiTransport = wifiTransport
-            this@NetworkMonitor.cellularTransport = cellularTransport
+            this@NetworkMonitor.transports = transports
             this@NetworkMonitor.validated = validated
         }
 
